The tap helpers in the reader test report whatever intent happens to be queued, not what the tap itself started. Intents that no startNext took stay queued, so a tap that opens nothing returns an older start. That means no test can check that a link opens nothing, such as the sound link or a link to another page. It also means a broken link fails with a message about some other link. Each tap, and opening the sharing tool, should report only the activity that action started, or nothing, and the tests should check the cases that start nothing.

Today tapAt sends an ACTION_DOWN and an ACTION_UP to the PDFView, idles 100 ms, and returns shadowOf(reader).peekNextStartedActivity(). peek is chosen on purpose: it leaves the intent queued so that a following startNext can still take it. But the queue is not emptied between taps. Any intent a test never hands to startNext stays there for every later tap. The helper therefore answers "is anything queued?" and not "what did this tap start?".

The links test shows the gap. After the gallery link is followed by startNext, the second gallery link is tapped only to read its file list, so its intent stays queued. The video link is tapped next, and its intent stays too. Then tap(links.get(3)) hits the sound link, which plays in the reader. Its return value is ignored, and that hides the fact that it would be a queued intent from an earlier link, not null. The same happens later. The web link on page index 4 (the adresses link) is read and never taken by startNext. So the tap on toPage2, a page-turning link, would return that stale intent. Neither the sound link nor the page links can be asserted to start nothing, although that is exactly their contract.

It also hurts diagnosis. If the dial link stopped starting anything, call would be whatever was left from the mail chooser. The assertion would then fail on an unrelated action and point at the wrong link. Worse, an assertion that reads an extra could pass on a leftover intent that happens to carry the same value.

The share test has the same weakness in another form. It opens the sharing tool and then takes shadowOf(reader).getNextStartedActivity(). Nothing ties that intent to opening the tool. If something earlier in the run had queued an intent and the tool started nothing, the test would inspect the wrong intent.

The fix I want is to attribute a start to the action that caused it. I will add one small helper, startedBy, that takes a Runnable. It first drains the queue by calling getNextStartedActivity until it returns null. Then it runs the action and returns peekNextStartedActivity(). Draining before the action, not after, keeps the existing contract that the returned intent stays queued for startNext. Every place that calls startNext does so right after the tap whose intent it wants, so nothing startNext needs is thrown away. tapAt becomes startedBy around its two touches and the idle. tap still goes through tapAt, so all link taps get the new behaviour, and its javadoc now says it returns what that tap started, or null.

I considered a lighter variant: peek before the tap, peek after it, and return null if the same object comes back. It depends on which end of the queue peek reads. If peek reads the oldest start, a new start would be invisible whenever anything older is still queued. Draining works whatever the order, and it also keeps the queue from growing across a long test. I also considered having tapAt consume the intent with getNextStartedActivity. That would break the pattern where a test taps and then calls startNext on the same start, which the existing comment about peek protects. So peek stays, after the drain.

With the helper in place, the tests can check what they could not before. The tap on toPage3 inside linksAfter becomes assertNull(tap(toPage3)). A page link in the issue moves the PDFView and opens no activity. linksAfter's Runnable can carry the assertion because AssertionError is unchecked, and it fires before the await for the rebuilt overlays. The tap on toPage2 gets the same assertion. The sound link's tap becomes assertNull(tap(links.get(3))), and the MediaPlayer STARTED check after it stays as it is. Its comment now says the sound plays in the reader without starting an activity.

The share test opens the tool through startedBy, so chooser is what opening the sharing tool started. I also assert that its action is Intent.ACTION_CHOOSER. The test already reads EXTRA_TITLE and EXTRA_INTENT from it as a chooser, so this only states what the existing checks assume. The other share assertions stay unchanged. In that test, peek instead of getNext leaves the chooser queued, which is harmless because nothing after it looks at the queue.

Now the links test with the new lines. The gallery link returns the GalleryActivity intent, and startNext takes it. The second gallery link empties the queue, then returns its own intent with "gallery/1.jpg" and "gallery/2.jpg". The video link drops that one and returns its ACTION_VIEW intent. The sound link drops the video intent and now returns null, which the new assertion pins. After the swipe back to page 1, the mail tap returns the chooser, the call tap drops it and returns the dial intent, and the YouTube tap returns the WebVideoActivity intent for startNext. On page index 4, the link to the adresses page returns its url intent. The tap on toPage2 drops it and returns null.

The pinch test's tapAt(x, y) is unaffected in outcome. Nothing is queued before it, and the tap at the zoomed link still returns the url intent. It now also fails with a clear null if the zoom mapping misses the link, rather than risking a stale intent in some later version of the test. The sample test's tap on the page index 1 link is unchanged in outcome too.

One edge: getNextStartedActivity on an activity shadow probably reads the instrumentation's shared list, so the drain may also drop starts left from the home screen in setUp. That is fine. Nothing after a tap expects an intent that came before it, and anything that did would be exactly the mix-up this removes. If an action starts two activities, startedBy returns one of them. That matches what tapAt returned before for a single tap, and no link here starts two.

What the tests now pin down is that each link opens exactly its own target or nothing at all. Internal page links and the sound link start no activity. The sharing tool starts a chooser of its own. A regression in any one link will fail at that link, with that link's intent or a null, and never with a neighbour's leftover.

@@ -342,7 +342,7 @@
         return links;
     }
 
-    /** A finger on the link where it shows over the page; returns what it started. */
+    /** A finger on the link where it shows over the page; returns the activity that tap started, or null when it started none. */
     private Intent tap(View link) {
         // A link's bounds are relative to its container, whose position in the PDFView is added to
         // reach the link's centre on screen.
@@ -351,9 +351,21 @@
     }
 
     private Intent tapAt(float x, float y) {
-        touch(pdf, MotionEvent.ACTION_DOWN, x, y);
-        touch(pdf, MotionEvent.ACTION_UP, x, y);
-        idle(100);
+        return startedBy(() -> {
+            touch(pdf, MotionEvent.ACTION_DOWN, x, y);
+            touch(pdf, MotionEvent.ACTION_UP, x, y);
+            idle(100);
+        });
+    }
+
+    /** Runs the action and returns the activity it started, or null when it started none. */
+    private Intent startedBy(Runnable action) {
+        // Starts still queued from earlier actions, which no startNext took, are dropped first, so
+        // one of them cannot pass for this action's start.
+        while (shadowOf(reader).getNextStartedActivity() != null) {
+            // an earlier start, not this action's
+        }
+        action.run();
         // peek leaves the intent queued, so a following startNext can still take it.
         return shadowOf(reader).peekNextStartedActivity();
     }
@@ -376,8 +388,9 @@
         assertEquals("https://www.example.org/paris", tap(links.get(0)).getStringExtra("url"));
         startNext(reader, LinkWebView.class);
         View toPage3 = links.get(1);
-        // The second link goes to page index 2, whose overlays are rebuilt with four links.
-        links = linksAfter(() -> tap(toPage3), 4);
+        // The second link goes to page index 2, starting no activity, and its overlays are rebuilt
+        // with four links.
+        links = linksAfter(() -> assertNull(tap(toPage3)), 4);
         assertEquals(2, pdf.getCurrentPage());
         Intent gallery = tap(links.get(0));
         assertEquals(GalleryActivity.class.getName() + " " + dir + "/gallery", gallery.getComponent().getClassName() + " " + gallery.getStringExtra("path"));
@@ -388,8 +401,9 @@
         Intent video = tap(links.get(2));
         // The video link asks the system to view the local file as video/mp4.
         assertEquals(Intent.ACTION_VIEW + " " + dir + "/video.mp4 video/mp4", video.getAction() + " " + video.getData() + " " + video.getType());
-        tap(links.get(3));
-        // Tapping the sound link starts the first player created.
+        // Tapping the sound link plays it in the reader, starting no activity, and starts the
+        // first player created.
+        assertNull(tap(links.get(3)));
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 
         // Back on page 1, three links: mail, sent through a chooser that wraps the email intent,
@@ -420,7 +434,7 @@
         assertEquals(Math.round(page.getWidth() * 33.6f / 420) + "," + Math.round(page.getHeight() * (595 - 238f) / 595), links.get(0).getLeft() + "," + links.get(0).getTop());
         assertEquals("https://www.example.org/paris/adresses", tap(links.get(0)).getStringExtra("url"));
         View toPage2 = links.get(1);
-        linksAfter(() -> tap(toPage2), 3);
+        linksAfter(() -> assertNull(tap(toPage2)), 3);
         assertEquals(1, pdf.getCurrentPage());
     }
 
@@ -523,10 +537,10 @@
     @Test
     public void shareSendsTheCoverAsAPicture() throws Exception {
         open("kiosk.mag.2026.12", true);
-        openTool(R.id.sharing_tool_header);
         // Opening the sharing tool starts the chooser at once, with its title and the share intent
         // inside.
-        Intent chooser = shadowOf(reader).getNextStartedActivity(), share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = startedBy(() -> openTool(R.id.sharing_tool_header)), share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("PARTAGER", chooser.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("image/png", share.getType());
         assertEquals("Le Mag", share.getStringExtra(Intent.EXTRA_SUBJECT));
